The Wi-Fi and mobile connectivity checks are two near-identical copies of the same logic. Each fetches the ConnectivityManager, reads the active network, checks that it is connected and logs the same error when the manager is missing. Only the network type they compare against differs. This logic should live in one place so a future fix cannot reach one check and miss the other. Results and logging must stay exactly as they are.

Today isWifi and isMobile each run the same sequence. They cast the CONNECTIVITY_SERVICE system service to ConnectivityManager, start with result false, and read getActiveNetworkInfo. When the info is non-null and isConnected, they compare getType against a constant. When the manager is null, they log "Can't get ConnectivityManager" under the "NetworkUtils" tag. The only real difference between them is ConnectivityManager.TYPE_WIFI versus ConnectivityManager.TYPE_MOBILE. Any change to how a connected network is judged, or to the error logging, has to be made twice, and the two copies can quietly drift apart.

I want one private static helper that takes the context and the wanted type and does that sequence once. isWifi and isMobile then become one-line delegations, keeping their public names and signatures. That matters because getNetworkType2 calls both, and the application and network receiver rely on getNetworkType2. I fold the nested type check into the existing connected condition with a third conjunct. That is equivalent, because result is only ever set to true when all three hold. The comment about Wi-Fi counting only when connected moves to the helper and now speaks of the requested type. The comment in isMobile about any generation counting still holds, so it stays with that method.

I also considered routing isNetworkAvailable through the same helper, or returning the connected NetworkInfo and letting each caller inspect it. isNetworkAvailable has no type condition, though, and its call sites, including the home page fragment, are fine as they are. A narrow helper keyed on a type is the smallest step that removes the clear copy-paste without reshaping the rest of the class. Making the helper public would add API nobody asked for, so it stays private.

The edge cases behave as before. When getSystemService returns null, the helper logs the same message and returns false, exactly as either method did. When the active info is null or not connected, the result is false. When the network is connected but of some other type, such as Ethernet, both checks still return false, so getNetworkType2 still falls through to TYPE_UNKNOWN. For example, take a device on a connected Wi-Fi network. Before, isWifi compares getType with TYPE_WIFI and returns true, and isMobile returns false. After, isActiveNetworkOfType(context, TYPE_WIFI) gives true and isActiveNetworkOfType(context, TYPE_MOBILE) gives false. Now take a context whose ConnectivityManager is null. Before, both methods log once each and return false. After, each call still logs once and returns false.

A test should pin down the behaviour of isWifi and isMobile with a mocked ConnectivityManager. It should cover a null manager, a null active network, a disconnected Wi-Fi network, and connected Wi-Fi, mobile and another type. Each case should check the returned boolean and that the error is logged only in the null-manager case. No caller needs to change.

@@ -41,39 +41,31 @@
      * 判断是否wifi连接
      */
     public static boolean isWifi(final Context context) {
-        final ConnectivityManager conn = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean result = false;
-        if (conn != null) {
-            final NetworkInfo netInfo = conn.getActiveNetworkInfo();
-            if ((netInfo != null) && netInfo.isConnected()) {
-                // Only a connected active network of type Wi-Fi counts; any other connected type
-                // returns false.
-                if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    result = true;
-                }
-            }
-        } else {
-            Log.e("NetworkUtils", "Can't get ConnectivityManager");
-        }
-        return result;
+        return isActiveNetworkOfType(context, ConnectivityManager.TYPE_WIFI);
     }
 
     /**
      * 判断是否移动网络连接
      */
     public static boolean isMobile(final Context context) {
+        // Returns true only when the connected active network is mobile, whatever its
+        // generation.
+        return isActiveNetworkOfType(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * 判断当前活动网络是否已连接且为指定类型
+     */
+    private static boolean isActiveNetworkOfType(final Context context, final int type) {
         final ConnectivityManager conn = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean result = false;
         if (conn != null) {
             final NetworkInfo netInfo = conn.getActiveNetworkInfo();
-            if ((netInfo != null) && netInfo.isConnected()) {
-                // Returns true only when the connected active network is mobile, whatever its
-                // generation.
-                if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    result = true;
-                }
+            // Only a connected active network of the requested type counts; any other connected
+            // type returns false.
+            if ((netInfo != null) && netInfo.isConnected() && (netInfo.getType() == type)) {
+                result = true;
             }
         } else {
             Log.e("NetworkUtils", "Can't get ConnectivityManager");
